Every cell of the public services grid plays its one-second flip-in each time it is bound, so scrolling back up makes cells that were already shown spin again. The flip should play only the first time a cell appears. After that, cells should show flat at once.

In `ServicesListAdapter.getView`, the flip animation is built and started on every call. It is a 1000 ms `rotationY` run from 90 to 0 on the cell view. The grid calls `getView` whenever a cell comes back into view, and recycled cells go through it too. So a user who scrolls down and back up watches the same cells flip again. It is meant as an entrance effect, but on a long scroll it reads as flicker and slows down picking a service.

The adapter has no memory of which positions it has already shown. I will give it a `boolean[]` sized from the list in its constructor. The list is built once in `onCreate` and the adapter holds that same list, so its size stays fixed. A plain array needs no new import. It also fits the adapter's position-based approach, since `getItemId` already returns the position. I prefer this to trying to tame the animations in `onScroll`. The `AnimatorSet`s that method builds are never started, so it is the wrong place to control the first appearance. Keying on position rather than on the view matters because convert views are reused across positions.

When a position has already been animated, the recycled view may still be rotated from its earlier bind, so I set `rotationY` to 0 explicitly. If an animator started on that view is still running, it ends at 0 anyway. For safety, a position past the array's length animates every time, as it does today, and is not recorded. The comment above the block claims the flip runs on every bind, so it has to be corrected.

GridView probably binds position 0 more than once during layout, and that still needs checking on a device. If the first bind is only a measuring pass, the visible cell 0 would skip its flip. A test should pin down two cases. On the first `getView(3, null, grid)`, the returned view gets the rotation animation, as today. On a second `getView(3, sameView, grid)`, the view shows a `rotationY` of 0 and no animation starts, where today it would spin from 90 again.

@@ -333,11 +333,14 @@
 
 		private Context context;
 		private ArrayList<ServiceItem> servicesItems;
+		// One flag per position, set once that position has played its flip-in.
+		private boolean[] animatedPositions;
 
 		public ServicesListAdapter(Context context,
 				ArrayList<ServiceItem> servicesItems) {
 			this.context = context;
 			this.servicesItems = servicesItems;
+			this.animatedPositions = new boolean[servicesItems.size()];
 		}
 
 		@Override
@@ -378,12 +381,19 @@
 			imgIcon.setImageResource(servicesItems.get(position).getIcon());
 			txtTitle.setText(servicesItems.get(position).getTitle());
 
-			// Runs on every bind, recycled cells included. A 1000 ms rotation from 90 to 0 degrees
-			// around Y makes each cell flip in as it appears.
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator
-					.ofFloat(convertView, "rotationY", 90, 0));
-			set.setDuration(1000).start();
+			// A 1000 ms rotation from 90 to 0 degrees around Y makes each cell flip in, but only the
+			// first time its position is bound. Later binds, such as scrolling back, show it flat.
+			if (position >= animatedPositions.length || !animatedPositions[position]) {
+				AnimatorSet set = new AnimatorSet();
+				set.playTogether(ObjectAnimator
+						.ofFloat(convertView, "rotationY", 90, 0));
+				set.setDuration(1000).start();
+				if (position < animatedPositions.length) {
+					animatedPositions[position] = true;
+				}
+			} else {
+				convertView.setRotationY(0);
+			}
 
 			// The background is set every time because a recycled cell may still carry another
 			// item's color. An unparsable string throws IllegalArgumentException.
